The "last fetched" time for forms cannot be trusted. There is one time for the whole app, so after switching projects the settings show when some other project's forms were fetched. It is also kept as bare local time, so it is off by hours once the device changes time zone. Each project should report its own last fetch and get it back when it becomes current again. A project never fetched, or having no current project after clearing it, should report nothing. The time should name the right moment in the device's present zone. Times already saved must keep working.

The forms fetch time lives under a single key, "projectDataSynced". setFormsDataLastFetched writes the current time there, and getFormsDataLastFetched reads it back and turns it day first for display. Neither looks at which project is current. setCurrentProject only writes "currentProject", and clearCurrentProject only removes it, so the time simply stays behind when the project changes under it.

Take a concrete case. Project A is current and its forms are fetched at 2024-05-01 10:00:00, so that text is stored. Then setCurrentProject("B") runs. With the present lines getFormsDataLastFetched still returns "01-05-2024 10:00:00", although B's forms may never have been fetched. A user reading that would reasonably conclude that B is up to date. The answer I want there is null, which the method already uses for a time that was never set.

The second fault is in the stored text itself. The pattern is "yyyy-MM-dd HH:mm:ss" in the device's default zone, with no record of which zone that was. On read the text is parsed in whatever zone the device has by then. If the fetch above happens at an offset of +0200 and the device later sits at +0000, the present code still shows "01-05-2024 10:00:00", while the same moment on the new clock is 08:00. Both faults make the same displayed value wrong, so I treat them as one job.

The obvious fix for the zone would be to store UTC under the existing key. I don't want that. Devices already hold local times there, and the class comment says the key is shared with AppPreferences, so a changed meaning would probably mislead the other reader. The text and key therefore stay exactly as they are, and a companion entry holds the same time with its offset appended, such as "2024-05-01 10:00:00 +0200".

A companion can fall out of step if something else writes only the plain key, which AppPreferences probably does. So the reader trusts the companion only when it begins with the plain value followed by a space. If the two disagree, or there is no companion, the plain text is parsed in the device zone just as today. That one check covers both values saved before this change and values written by other code, without any migration step.

For the per-project part I weigh two designs. One is to write every fetch under a key built from the project name and have the getter look there. That breaks down as soon as other code stamps the shared key, because the getter would then prefer an older per-project entry. It also needs a rule for guessing who owns an existing shared value after an upgrade.

The other design keeps the shared key meaning "the current project's time" and moves values at the moment the project changes. On a switch, the outgoing project's time is set aside under its own key and the incoming project's time is put back under the shared one. Anything else reading "projectDataSynced" then gets the right project's time without knowing about this. An existing saved time is also filed under the project that is current when the switch happens, which is the best attribution available. I go with this one.

Putting back a project that has nothing set aside means writing null, and for SharedPreferences a null string removes the key. So the first switch to B leaves no shared time and the getter gives null. Switching back to A restores both the plain text and its companion, and the getter gives "01-05-2024 10:00:00" again as long as the zone has not moved. Setting aside works the same way: if the outgoing project has no time, any older entry for it disappears instead of surviving as a stale one.

Setting the same project again must not disturb anything, since callers may well do that on every start. In that case the name is written as before and the time is untouched. Passing null to setCurrentProject today removes the stored name, because of the same null rule. I route it to clearCurrentProject so that it still does so and also treats the time consistently.

Clearing the project sets its time aside and then drops the shared entries, so with no current project the getter returns null where it now returns the old time. That is a visible difference, but a time with no project attached is exactly the misleading value I am trying to remove. If nothing was current to begin with, clearing leaves any shared time alone, because there is no project to file it under.

The remaining case is choosing a project when none is current but a shared time exists. It could come from a fetch recorded just before the project was chosen, or it could be left over from a project cleared before this behaviour existed. I can't tell these apart from the stored data, so I keep the value, which is what happens today. Only when there is no shared time is the incoming project's own one put back. The leftover case corrects itself at the next fetch.

Order matters between a fetch and a switch. If some caller stamps the fetch time first and only then switches from A to B, the stamp is filed under A and B reports nothing. The natural order is to select and then fetch, but the call sites still have to be checked for this. Likewise, if other code writes "currentProject" directly, no move takes place and the shared time stays put as it does now.

All moves are staged on the one shared editor and go out in the same apply as the project name, so the name and the time reach storage together. The helpers themselves never apply, which makes the constructor's comment slightly too broad, so it should speak of public methods. The constructor signature stays as it is, which matters because the dependency injection module and the generated factory both build the class from a SharedPreferences alone. clearAll already empties every key, so times set aside go with it; its comment should say so.

Tests should pin down the round trip A, B, A with B reporting null in between, re-selecting the same project, clearing and then re-selecting, and the kept time when none was current. For zones, store at +0200, switch the default to +0000 and expect "01-05-2024 08:00:00". Then overwrite only the plain key with a different time and expect that one to be shown, parsed in the device zone. An unparseable plain value must still give an empty string, and that includes an empty one, which the space in the companion check keeps from matching.

@@ -3,8 +3,10 @@
  * the constructor for every write and applying each change at once. It covers the current project,
  * languages, consent and forms fetch times, camera, wifi and video choices, and the consent
  * version and project id. Fetch times are stored as fixed-pattern strings, and the forms time is
- * parsed and reformatted for display on read. Several keys match those used by AppPreferences,
- * such as "currentProject", "cameraAppSelection" and "projectDataSynced".
+ * parsed and reformatted for display on read. The forms time follows the current project: it is
+ * set aside when another project becomes current and put back when its project returns. Several
+ * keys match those used by AppPreferences, such as "currentProject", "cameraAppSelection" and
+ * "projectDataSynced".
  */
 package com.ralrarel.community.preferences;
 
@@ -25,30 +27,67 @@
 
 public class SettingsPreferences implements ISettingsPreferences {
 
+    private static final String KEY_CURRENT_PROJECT = "currentProject";
+
+    // Forms fetch time of the current project, in local time without a zone. AppPreferences uses
+    // the same key, so neither the key nor the pattern may change.
+    private static final String KEY_FORMS_FETCHED = "projectDataSynced";
+
+    // The same time followed by a space and the zone offset it was recorded in. Only valid while
+    // it begins with the value stored under KEY_FORMS_FETCHED.
+    private static final String KEY_FORMS_FETCHED_ZONED = "projectDataSyncedZoned";
+
+    private static final String FORMS_FETCHED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMS_FETCHED_ZONED_PATTERN = FORMS_FETCHED_PATTERN + " Z";
+    private static final String FORMS_FETCHED_DISPLAY_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
 
     @Inject
     public SettingsPreferences(SharedPreferences prefs) {
         this.prefs = prefs;
-        // Each method applies its edits before returning, so the shared editor holds no pending
-        // changes between calls.
+        // Each public method applies its edits before returning, so the shared editor holds no
+        // pending changes between calls. Private helpers only stage edits for their caller.
         this.editor = prefs.edit();
     }
 
     @Override
     public void setCurrentProject(String projectName) {
-        editor.putString("currentProject", projectName).apply();
+        if (projectName == null) {
+            // Storing null would remove the key, which is the same as clearing the project.
+            clearCurrentProject();
+            return;
+        }
+
+        String previous = getCurrentProject();
+        if (previous == null) {
+            // A time recorded while no project was current is kept for the project chosen next.
+            if (!prefs.contains(KEY_FORMS_FETCHED)) {
+                putBackFormsFetchTime(projectName);
+            }
+        } else if (!previous.equals(projectName)) {
+            setAsideFormsFetchTime(previous);
+            putBackFormsFetchTime(projectName);
+        }
+        editor.putString(KEY_CURRENT_PROJECT, projectName).apply();
     }
 
     @Override
     public void clearCurrentProject() {
-        editor.remove("currentProject").apply();
+        String previous = getCurrentProject();
+        if (previous != null) {
+            // The time belongs to the project being left, so it must not outlive it here.
+            setAsideFormsFetchTime(previous);
+            editor.remove(KEY_FORMS_FETCHED);
+            editor.remove(KEY_FORMS_FETCHED_ZONED);
+        }
+        editor.remove(KEY_CURRENT_PROJECT).apply();
     }
 
     @Override
     public String getCurrentProject() {
-        return prefs.getString("currentProject", null);
+        return prefs.getString(KEY_CURRENT_PROJECT, null);
     }
 
     @Override
@@ -101,24 +140,21 @@
 
     @Override
     public String getFormsDataLastFetched() {
-        String dateTime = prefs.getString("projectDataSynced", null);
-        // The value is stored year first and returned day first in the device locale. A parse
-        // failure gives an empty string, and a value never set gives null.
-        if (dateTime != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
-            Date date;
-
-            try {
-                date = formatter.parse(dateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "";
-            }
-            formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-            return formatter.format(date);
-        }
-
-        return null;
+        String dateTime = prefs.getString(KEY_FORMS_FETCHED, null);
+        // The value is stored year first and returned day first in the device locale and zone. A
+        // parse failure gives an empty string, and a project never fetched gives null.
+        if (dateTime == null) {
+            return null;
+        }
+
+        Date date;
+        try {
+            date = parseFormsFetchTime(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return new SimpleDateFormat(FORMS_FETCHED_DISPLAY_PATTERN, Locale.getDefault()).format(date);
     }
 
     @Override
@@ -126,11 +162,13 @@
         /**
          * Get Current Date and Time and format it
          * Formatted as YYYY-MM-DD hh:mm:ss to make it easily parsable
+         * A second copy carries the zone offset, so the moment survives a change of time zone
          */
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
+        SimpleDateFormat formatter = new SimpleDateFormat(FORMS_FETCHED_PATTERN, new Locale("en"));
+        SimpleDateFormat zonedFormatter = new SimpleDateFormat(FORMS_FETCHED_ZONED_PATTERN, new Locale("en"));
         Date now = new Date();
-        String strDateTime = formatter.format(now);
-        editor.putString("projectDataSynced", strDateTime).apply();
+        editor.putString(KEY_FORMS_FETCHED, formatter.format(now));
+        editor.putString(KEY_FORMS_FETCHED_ZONED, zonedFormatter.format(now)).apply();
     }
 
     @Override
@@ -205,7 +243,42 @@
     @Override
     public void clearAll() {
         // Removes every key asynchronously through apply, unlike AuthPreferences.clearPreferences,
-        // which commits.
+        // which commits. This includes the forms fetch times set aside for other projects.
         editor.clear().apply();
     }
+
+    /**
+     * Stages a copy of the current forms fetch time under the given project's own keys.
+     * Without a current time the null values remove whatever was set aside before.
+     */
+    private void setAsideFormsFetchTime(String projectName) {
+        editor.putString(projectKey(KEY_FORMS_FETCHED, projectName),
+                prefs.getString(KEY_FORMS_FETCHED, null));
+        editor.putString(projectKey(KEY_FORMS_FETCHED_ZONED, projectName),
+                prefs.getString(KEY_FORMS_FETCHED_ZONED, null));
+    }
+
+    /**
+     * Stages the given project's forms fetch time as the current one.
+     * For a project with nothing set aside the null values remove the current time.
+     */
+    private void putBackFormsFetchTime(String projectName) {
+        editor.putString(KEY_FORMS_FETCHED,
+                prefs.getString(projectKey(KEY_FORMS_FETCHED, projectName), null));
+        editor.putString(KEY_FORMS_FETCHED_ZONED,
+                prefs.getString(projectKey(KEY_FORMS_FETCHED_ZONED, projectName), null));
+    }
+
+    private String projectKey(String key, String projectName) {
+        return key + "." + projectName;
+    }
+
+    private Date parseFormsFetchTime(String dateTime) throws ParseException {
+        String zoned = prefs.getString(KEY_FORMS_FETCHED_ZONED, null);
+        if (zoned != null && zoned.startsWith(dateTime + " ")) {
+            return new SimpleDateFormat(FORMS_FETCHED_ZONED_PATTERN, new Locale("en")).parse(zoned);
+        }
+        // Saved without an offset, or overwritten since: read it in the device zone.
+        return new SimpleDateFormat(FORMS_FETCHED_PATTERN, new Locale("en")).parse(dateTime);
+    }
 }
